After the chat page has shown a conversation once, it can stop rendering for good. If the page becomes ready again without a new intent, or two new intents arrive before it becomes ready once, the intent is parsed successfully but the result is thrown away. A parse of an intent that has already been replaced can also still fail and close the page, although a newer conversation is waiting to open. The page should always show the result of its latest parse, at most once, and nothing an outdated parse returns should affect it.

The rule the page wants is written in the success branch: when chats are launched in quick succession, only the last one takes effect. The present code tries to get there by counting. `mParseCount` starts at 1, `onNewIntent` adds 1, a successful result subtracts 1, and a result renders only if the subtraction lands exactly on 0. That works only while every parse is matched by exactly one new intent, with the very first parse covered by the initial 1.

Nothing enforces that pairing. New intents are counted in `onNewIntent`, but parses start in `onReady`, and the two are separate callbacks that the activity forwards to this class. The code itself admits they can drift apart: a comment in `onReady` speaks of an `onReady` without a new intent, the re-init path, and the branch under it adjusts the count when a parse is still pending. It has no answer for the case where the previous parse has already delivered its result.

Take that case with values. The first parse succeeds, the count goes from 1 to 0, and the page renders. Now `onReady` runs again with no new intent. If the old subscription is finished, the whole branch is skipped; if it is still open, it is disposed, but 0 is not greater than 1, so the count stays at 0. The second parse succeeds, the count becomes -1, the code logs "newIntentInterval" and returns. The page has a good result and does not show it.

It does not recover afterwards either. The next new intent brings the count from -1 to 0, its parse brings it back to -1, and that result is dropped too. Every ordinary pair of one intent and one parse now ends on -1. Only another mismatch in the opposite direction could bring the page back, and that would be luck.

The opposite mismatch fails just as quietly. After a first render the count is 0. Two new intents arrive before one `onReady`, so the count is 2. The single parse succeeds, the count becomes 1, and the result is skipped as if a newer one were coming, which it is not. The same happens on a cold start: two intents during the first parse give 3, disposing that parse gives 2, and the only remaining parse stops at 1.

There is a third gap, in failures. Only the success branch looks at the count. A non-success code and a thrown error both go straight to `parseError`, which finishes the activity. So if a new intent has arrived while the old one is still being parsed, a success of the old parse is ignored, but its failure closes the page the user has just asked to see. The rule that the last launch wins should hold for both outcomes.

I could patch the counter, for instance by resetting it to 1 in each `onReady`. That repairs the two mismatches, but the count would still say how many things are outstanding rather than which parse a result belongs to, and the failure path would need its own reading of it. What the consumers need to know is identity: is this result from the parse the page currently wants? I prefer to store exactly that.

So each parse gets a number. `mCurrentParse` holds the current one. `onReady` moves it on and captures the new value in a final local before it subscribes, which also covers a result that arrives during the subscribe call. `onNewIntent` moves it on without starting anything, so a parse of the replaced intent stops matching at once. Both consumers pass their captured number along, and a number that differs from the current one means the outcome is outdated.

Another route the code suggests is to dispose the pending parse in `onNewIntent`, as `onReady` already does. That would silence both consumers. But disposal has a side effect: in recent RxJava 2 versions an exception raised after it can be sent to the global error handler, which by default treats it as a crash. Disposing in one more place widens that window, so I leave disposal where it is and let the number do the deciding.

With the numbers, the examples come out right. The first parse is 1 and renders. A repeated `onReady` starts parse 2, the current number is 2, and it renders. Two new intents after a first render move the number from 1 to 3, and the single `onReady` starts parse 4, whose result matches and renders. On a cold start with two intents during parse 1, the number again reaches 3 and then 4; parse 1 carries 1 and is ignored whichever way it ends.

One property of the counter is worth keeping. If a single parse ever delivered two successes, the second would take the count below zero and be skipped. The parser probably delivers one result per call, but I don't want to depend on that, so `mRenderedParse` remembers the last number handed to `render` and a repeat is skipped. It starts at 0, as `mCurrentParse` does, and real parses begin at 1, so the first one is never mistaken for a repeat.

I have to be careful not to fold that second check into the failure path. If `render` itself throws, the exception leaves the success consumer, and RxJava passes it to the error consumer, which today calls `parseError`. Marking the number as used up on success and then rejecting it on error would swallow such failures. The error consumer therefore asks only whether the parse is outdated, and a rendering failure in the current parse still finishes the page.

The existing comment says results arrive on the main thread, and the lifecycle callbacks run there as well, so a plain int is enough and the atomic type has no remaining purpose. What a caller can notice is small: the page now renders in the two mismatch cases, and a failure of a replaced intent no longer closes it. The failure's stack trace still goes to the log when it arrives as an exception. This relies on a new intent being followed by `onReady`, which the present skipping of old successes probably assumes too.

Tests should drive the callbacks with a parser whose results can be released by hand. They should pin a render after a second `onReady` without an intent, a render after two intents and one `onReady`, no render and no finish when parse 1 succeeds or fails after a new intent, and a finish when the current parse fails. A case where rendering throws should still end in `parseError`, since that is the easiest one to break later.

@@ -3,8 +3,9 @@
  * activity, a ChatUT tracker and an empty hook, and the other callbacks forward to that hook and
  * to a DynamicContainer. Each onReady replaces the container and starts ChatIntentParser on the
  * activity's current intent. A success result from the most recent parse is rendered from a
- * PageConfigInfo. A failure shows a toast, reports an error under the trace id that onCreate put
- * into contextMap, and finishes the activity. onBindPage must run first, because later callbacks
+ * PageConfigInfo. A failure of that parse shows a toast, reports an error under the trace id that
+ * onCreate put into contextMap, and finishes the activity. Whatever an outdated parse delivers is
+ * only logged. onBindPage must run first, because later callbacks
  * dereference mPage and mActivity without checks.
  */
 package com.taobao.message.chat.page.chat;
@@ -58,7 +59,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import message.monitor.PelviRen;
 
@@ -71,12 +71,18 @@
     private Disposable mDisposable;
     private ChatUT mChatUT;
     /**
-     * Starts at 1 for the first parse; every onNewIntent adds 1 and every successful parse result
-     * or parse cancelled by a newer one subtracts 1, so only the result that brings it to 0
-     * renders. Example: two quick new intents give 3; the first two parses, finished or cancelled,
-     * drop it to 2 and 1 and are skipped.
-     */
-    private AtomicInteger mParseCount = new AtomicInteger(1);
+     * Number of the parse the page currently wants. Every onReady moves it on and gives the new
+     * number to the parse it starts. Every onNewIntent moves it on too, so a parse of the replaced
+     * intent stops matching. Only a parse that still matches may render or finish the page.
+     * Example: two new intents during parse 1 give 3, the next onReady starts parse 4, and
+     * whatever parse 1 delivers is ignored. Used on the main thread only.
+     */
+    private int mCurrentParse = 0;
+    /**
+     * Number of the last parse handed to render, so that one parse renders at most once. Parses
+     * are numbered from 1, so 0 means that nothing was rendered yet.
+     */
+    private int mRenderedParse = 0;
     /**
      * False until the first onResume, so that first resume after creation sends no enterPage event
      * and only later resumes do.
@@ -188,7 +194,8 @@
         // ChatIntentParser.parse reads getIntent(), so the new intent must be set before the next
         // onReady parses it. No parse starts in this method.
         mActivity.setIntent(intent);
-        mParseCount.incrementAndGet();
+        // A parse still running belongs to the replaced intent, so its outcome no longer counts.
+        mCurrentParse++;
         if (mHook != null) {
             // The hook's onCreate runs again for every new intent, not only at creation.
             mHook.onCreate();
@@ -219,12 +226,10 @@
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            // An onReady without a new intent (the re-init path) counted no parse of its own, so
-            // the last pending count stays for the parse started below.
-            if (mParseCount.get() > 1) {
-                mParseCount.decrementAndGet();
-            }
-        }
+        }
+        // Taken on every onReady, with or without a new intent (the re-init path), and before
+        // subscribing, so the parse started below is always the current one.
+        final int parse = ++mCurrentParse;
         // The parser delivers its result on the main thread, so both consumers may touch views and
         // finish the activity.
         mDisposable = new ChatIntentParser(mPage.getIdentifier(), contextMap)
@@ -232,28 +237,61 @@
                 .subscribe(new Consumer<ParserResult>() {
                     @Override
                     public void accept(ParserResult parserResult) throws Exception {
-                        if (parserResult.code == ChatInentParserConstant.CODE_SUCCESS) {
-                            //连续启动最后一次生效
-                            if (mParseCount.decrementAndGet() != 0) {
-                                MsgLog.e(TAG, "newIntentInterval");
-                                return;
-                            }
-                            long mParserTimes = SystemClock.elapsedRealtime();
-                            render(parserResult.result);
-                            MsgLog.i(TAG, "render time cost:" + (SystemClock.elapsedRealtime() - mParserTimes));
-                        } else {
-                            // Every non-success code goes to parseError, which finishes the
-                            // activity. This includes CODE_DIRECT_COMPLETE, the result emitted
-                            // when the pipeline produced nothing.
-                            parseError(new IllegalArgumentException("error_code: " + parserResult.code));
-                        }
+                        onParseResult(parse, parserResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        parseError(throwable);
+                        onParseFailure(parse, throwable);
                     }
                 });
+    }
+
+    /**
+     * True when a new intent or a newer parse has replaced the given parse.
+     */
+    private boolean isOutdated(int parse) {
+        return parse != mCurrentParse;
+    }
+
+    /**
+     * Renders a success of the current parse and treats any other code of it as an error. Results
+     * of outdated parses are skipped, whatever their code is.
+     */
+    private void onParseResult(int parse, ParserResult parserResult) {
+        //连续启动最后一次生效
+        if (isOutdated(parse)) {
+            MsgLog.e(TAG, "newIntentInterval");
+            return;
+        }
+        if (parserResult.code != ChatInentParserConstant.CODE_SUCCESS) {
+            // Every non-success code goes to parseError, which finishes the activity. This
+            // includes CODE_DIRECT_COMPLETE, the result emitted when the pipeline produced
+            // nothing.
+            parseError(new IllegalArgumentException("error_code: " + parserResult.code));
+            return;
+        }
+        if (parse == mRenderedParse) {
+            MsgLog.e(TAG, "parse already rendered");
+            return;
+        }
+        mRenderedParse = parse;
+        long mParserTimes = SystemClock.elapsedRealtime();
+        render(parserResult.result);
+        MsgLog.i(TAG, "render time cost:" + (SystemClock.elapsedRealtime() - mParserTimes));
+    }
+
+    /**
+     * Also receives exceptions thrown while the current parse is rendered, so it must not reject a
+     * parse only because it was handed to render already.
+     */
+    private void onParseFailure(int parse, Throwable throwable) {
+        if (isOutdated(parse)) {
+            // The page now belongs to a newer intent, so it must stay open.
+            MsgLog.e(TAG, Log.getStackTraceString(throwable));
+            return;
+        }
+        parseError(throwable);
     }
 
     /**
